A recycled rider row can show details of the rider it displayed before. A missing name leaves the old name, a booster-seat rider without a subtitle shows the previous subtitle, and avatar styling can stay behind a photo. After a null item the whole old row remains, and a tap selects the previous rider.

Each binding should show only its own rider. Resetting the row or binding null should leave it blank, with no late photo appearing, and taps on a row without a rider should report nothing. Otherwise users may select the wrong rider.

The cause is the same in every case: setData writes only what the new item happens to supply, and reset undoes only part of what a binding leaves behind. Today reset sets the image resource to 0 and the padding to zero, and it touches nothing else. The name, the checkmark, the booster hint and the stored rider all survive it. The adapter constructs these rows with a context and a selection listener, and it probably reuses them while scrolling, so leftovers from one rider reach the next.

The most serious leftover is the stored rider. setData returns at once for a null item, before it assigns rider, so the field still holds the previous one. notifyListener then passes that field to onSelected. If a row is bound to rider A and then to null, it still shows A, and a tap reports A. With the new behaviour, the null binding blanks the row and sets rider to null, and the tap reports nothing.

The text fields leak more quietly. Suppose a row shows a rider named "Rider A" with the subtitle "Wait at gate", and is then bound to a booster-seat rider whose displayName and subtitle are both null. At present the name is skipped because it is null, so the row still reads "Rider A". The hint is shown because of the booster seat and keeps "Wait at gate". Afterwards the name is empty and the hint carries the text that the layout gave it.

I make reset the single definition of a blank row and have setData call it first, before the null check. The alternative is to repair each field inside setData with its own else branch. That would still leave the null path to be handled separately, and every field added later would need the same care. Starting from a blank row covers null items, missing values and callers that bind again without calling reset themselves.

Restoring the hint requires knowing its original text, which is lost as soon as a subtitle is written. I therefore read boosterHint.text once in the constructor, immediately after inflation, when no rider can have changed it. Hard-coding a string resource here would duplicate a choice that belongs to the layout. The other two constructors delegate to this one, so the value is set however the view is created. If the layout supplies no text, the default is simply empty, which is what a fresh row would show anyway.

The profile image gets the same treatment. The existing comment explains that bindAvatar pads the placeholder and that reset removes the padding so that a later photo is not inset. The placeholder also gets a background, and reset ignores it, so it can remain behind the next rider's photo, most noticeably while that photo loads. I keep the background found after inflation and put it back, rather than assigning null, because the layout may define one of its own. Setting a background drawable can change a view's padding, so the background has to be restored before the padding is zeroed.

A pending photo load matters as well. When another photo is loaded into the same ImageView, Picasso replaces the earlier request, but a reset followed by nothing, or by a null item, has no new load to do that. The old photo could then arrive in a row that is supposed to be blank. Cancelling the request in reset closes that gap. For an ordinary binding it costs little, since the new load would displace the old one anyway.

Once reset clears rider, notifyListener must not hand null to the listener. I make it return when no rider is bound. This also changes a row that has never been bound: a tap there currently calls onSelected with null, and in future it does nothing. A listener that receives selected riders has probably no use for null, though it is worth checking that the screen does not treat null as a way to clear the selection. Taps on a bound row still deliver the same item.

With a clean start, the name can be assigned directly, because a null displayName then correctly means empty text. The checkmark is hidden in reset too; for a real item setData sets it from data.selected right away, so only blank rows look different. The comments that describe stale text and a stale rider as accepted behaviour stop being true, and so does the header's short account of reset, so they need new wording.

Tests should bind one view twice without calling reset in between. One case goes from a named rider with a subtitle to an unnamed booster-seat rider, and expects an empty name and the layout's hint text. Another goes from a rider to null, and expects an empty name, a hidden checkmark and hint, and no onSelected call on tap. A third goes from a rider without a photo to one with a photo, and checks that the padding is zero and the original background is back. Finally, a bound row should still report exactly its own rider.

@@ -2,11 +2,14 @@
  * Binds a rider row: photo or avatar, name, checkmark and booster hint. Taps on the container are
  * reported to a SelectionListener, which only the listener constructor sets. setData stores the
  * rider before loading the photo, because bindAvatar reads that rider's gender when there is no
- * photo or the load fails. reset clears the image and padding between bindings.
+ * photo or the load fails. reset blanks the row and forgets the rider. setData always starts from
+ * that blank row, so a recycled view keeps nothing of the rider it showed before. Taps on a row
+ * without a rider are not reported.
  */
 package com.teltanix.hsd_android_v2.scheduleFlow.scheduleRiders.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -25,6 +28,10 @@
 class SelectableRiderView : FrameLayout, BindableView<RiderItem> {
     private val binding: SelectableRiderViewBinding
 
+    // What the layout itself provides. Bindings overwrite both, and reset puts them back.
+    private val defaultProfileBackground: Drawable?
+    private val defaultBoosterHint: CharSequence?
+
     private var itemClickListener: SelectionListener<RiderItem>? = null
     private var rider: RiderItem? = null
 
@@ -36,21 +43,36 @@
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         binding = SelectableRiderViewBinding.inflate(LayoutInflater.from(context), this, true)
+        defaultProfileBackground = binding.profileImage.background
+        defaultBoosterHint = binding.boosterHint.text
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
 
         binding.container.setOnClickListener { notifyListener() }
     }
 
     override fun reset() {
-        // The padding is cleared because bindAvatar pads the placeholder; otherwise a photo bound
-        // later would be inset.
+        rider = null
+
+        // Without the cancel, a photo still loading for the previous rider could land in a blank
+        // row.
+        Picasso.get().cancelRequest(binding.profileImage)
         binding.profileImage.setImageResource(0)
+        // bindAvatar gives the placeholder a background and padding; otherwise a photo bound later
+        // would be framed and inset. The padding goes last, because a background can change it.
+        binding.profileImage.background = defaultProfileBackground
         binding.profileImage.setPadding(0, 0, 0, 0)
+
+        binding.riderName.text = null
+        setCheckmarkVisible(false)
+
+        binding.boosterHint.text = defaultBoosterHint
+        setBoosterHintVisible(false)
     }
 
     override fun setData(data: RiderItem?) {
-        // A null item returns early without clearing the stored rider, so a later tap reports the
-        // previous rider.
+        // Every binding starts from a blank row, so values missing from this item cannot be filled
+        // by the previous rider. A null item leaves the row blank.
+        reset()
         data ?: return
         rider = data
 
@@ -68,15 +90,12 @@
                 })
         } ?: bindAvatar()
 
-        // A null name leaves the previous text in place.
-        data.displayName?.let {
-            binding.riderName.text = data.displayName
-        }
+        binding.riderName.text = data.displayName
 
         setCheckmarkVisible(data.selected)
 
         // A subtitle always shows the hint with that text. Without one, the hint shows only for
-        // booster-seat riders, keeping whatever text it already had.
+        // booster-seat riders, with the layout's own text that reset has restored.
         val text = data.subtitle
         if (text != null) {
             binding.boosterHint.text = data.subtitle
@@ -98,7 +117,9 @@
     }
 
     private fun notifyListener() {
-        itemClickListener?.onSelected(rider)
+        // A blank row has no rider to report.
+        val boundRider = rider ?: return
+        itemClickListener?.onSelected(boundRider)
     }
 
     private fun setBoosterHintVisible(visible: Boolean) {
